Callers that need prescriptions or new-prescription counts for several types at once have to call the service once per type and build their own grouping. The only call that accepts a list of types is the paged listing across all platform users; nothing does the same for one patient, and counts come one type at a time. The service contract should offer a per-patient lookup over a list of types and a count over a list of types. Each should return results grouped by type, in the order the types were given, and look up a repeated type only once.

The service contract already shows the pattern I want to extend. `getPrescriptionInfo` has two forms: one takes a single `PHRPrescriptionType` and returns a list, and the other takes `List<PHRPrescriptionType>` and returns a `Map<PHRPrescriptionType, List<PHRPrescriptionObject>>`. The per-patient lookup `getPrescriptionInfoForType(String patientId, PHRPrescriptionType type)` and the counter `countNewPHRPrescriptionObjects(PHRPrescriptionType type)` only come in the single-type form. A screen that shows medication and inspection prescriptions side by side for one patient, or a badge that shows new counts per type, has to loop over the types and assemble the map itself. Every such caller ends up writing the same loop.

The missing piece belongs in the contract and not in each caller. The obvious way to add it is two more abstract methods on the interface. That would break compilation of `PHRPrescriptionSupport`, which implements this interface and is the class the `ServiceSupport` annotation names as the backing class. Abstract methods would force implementations there in the same change. The multi-type versions are also pure compositions of the single-type calls that already exist. So I will add them as default methods on the interface, built on `getPrescriptionInfoForType` and `countNewPHRPrescriptionObjects(PHRPrescriptionType)`. The support class inherits them unchanged, and any future implementation that can batch the query can still override them. This assumes the project compiles with Java 8 or later, which still has to be checked against the build settings. If the service is reached through a dynamic proxy resolved from the annotation, the call probably still lands on the support instance, which inherits the default, so it should behave the same.

For the per-patient lookup I use a new name, `getPrescriptionInfoForTypes(String patientId, List<PHRPrescriptionType> types)`. Overloading `getPrescriptionInfoForType` would leave a method whose name says "type" taking a list. For the count I overload the existing name with a `List<PHRPrescriptionType>` parameter, returning `Map<PHRPrescriptionType, Integer>`. That mirrors how `getPrescriptionInfo` is overloaded, so callers who know that pair find this one naturally. Existing calls pass a `PHRPrescriptionType` and keep resolving to the `int` version. Only a literal `null` argument could become ambiguous, and nothing sensible passes that to a counter.

Both methods build a `LinkedHashMap`, so the map's iteration order matches the order of the input list. That matters for display code that wants medication before inspection, or whatever order it asked for. A plain `HashMap` would scramble that. The one new import this needs is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

Repeated types are handled with `containsKey` before the lookup, so each type costs one call at most. Take the input `[MEDICATION, INSPECTION, MEDICATION]` for patient `P2001`. Today a caller's naive loop makes three calls and the last one silently overwrites the first. With the new method there are exactly two calls to `getPrescriptionInfoForType`, and the map has two keys, `MEDICATION` then `INSPECTION`. For counts, if there are three new medication prescriptions and none for inspection, `countNewPHRPrescriptionObjects(Arrays.asList(MEDICATION, INSPECTION))` gives `{MEDICATION=3, INSPECTION=0}`. The single-type call for `MEDICATION` still returns the plain `3` as before.

An empty list gives an empty map without touching the backing store. I keep whatever the single-type calls return as the map value. If `getPrescriptionInfoForType` ever returns `null` for a type, the key is still present with a `null` value, and `containsKey` still stops a repeat lookup. Replacing that with an empty list would invent behaviour the underlying method does not have. A `null` list argument is not guarded. The existing list-taking overload gives no sign of accepting one either, and the javadoc documents the parameter as the types to query.

Nothing existing changes its signature, result or exceptions. The four string constants `DELETE`, `STOP`, `START` and `PRESCRIPTION_IDS` stay as they are. Test code builds keys such as the inspection type name plus `STOP` from them. `InspectionFacadeSupport` keeps calling `finishPrescription`, and `PHRTaskSuport` keeps calling `getPrescription` on a `PHRPrescriptionSupport` instance. Neither is affected.

Two comments become inaccurate and need mending. The file header describes the contract as listing prescriptions "by type with paging" and "counting new ones". It should now mention one or several types, with or without paging, and counts for a list of types. The interface javadoc says "The methods below are declarations only" and describes a single list-taking overload. That is no longer true once default methods exist. It should say most methods are declarations, and that the list-taking per-patient and counting variants are built on the single-type ones and group results by type in the order given.

A test should pin down several things. First, the returned map preserves the input order of types. Second, a repeated type appears once and is looked up once, which a counting stub implementation of the single-type method can verify. Third, the count map's values match the single-type count for each key. Fourth, an empty list yields an empty map. Against the real support class, the existing medication fixture used with `getPrescription(MEDICATION)` can serve. Looking up `MEDICATION` through the new per-patient method should give the same list as `getPrescriptionInfoForType` for that patient.

@@ -1,11 +1,13 @@
 /*
  * Declares the prescription service contract: updating prescriptions for a patient and date with
- * an asynchronous callback, listing them by type with paging, counting new ones, loading single or
- * complete prescriptions, and marking them read or finished. The ServiceSupport annotation names
+ * an asynchronous callback, listing them by one or several types with or without paging, counting
+ * new ones per type or for a list of types, loading single or complete prescriptions, and marking
+ * them read or finished. The ServiceSupport annotation names
  * PHRPrescriptionSupport as the class backing this interface.
  */
 package cyvofen.service.prescription;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,10 @@
 import cyvofen.service.prescription.support.PHRPrescriptionSupport;
 
 /**
- * The methods below are declarations only; the paging variants take a start offset and a page
+ * Most methods below are declarations only; the paging variants take a start offset and a page
  * length, and the overload taking a list of types returns its results grouped by type in a map.
+ * The per-patient and counting variants that take a list of types are default methods built on
+ * the single-type ones; they group their results by type in the order the types were given.
  */
 @ServiceSupport(support = PHRPrescriptionSupport.class)
 public interface PHRPrescriptionService extends XKRelativeService {
@@ -40,6 +44,26 @@
    */
   public List<PHRPrescriptionObject> getPrescriptionInfoForType(String patientId,
       PHRPrescriptionType type);
+
+  /**
+   * 根据多个处方类型获取处方，结果按类型分组
+   *
+   * @param patientId
+   *          患者id
+   * @param types
+   *          处方类型，重复的类型只查询一次
+   * @return 处方map，按传入类型的顺序排列
+   */
+  public default Map<PHRPrescriptionType, List<PHRPrescriptionObject>> getPrescriptionInfoForTypes(
+      String patientId, List<PHRPrescriptionType> types) {
+    Map<PHRPrescriptionType, List<PHRPrescriptionObject>> result = new LinkedHashMap<PHRPrescriptionType, List<PHRPrescriptionObject>>();
+    for (PHRPrescriptionType type : types) {
+      if (!result.containsKey(type)) {
+        result.put(type, getPrescriptionInfoForType(patientId, type));
+      }
+    }
+    return result;
+  }
 
   /**
    * 获取完整的平台用户处方（分页）
@@ -74,6 +98,24 @@
    *
    */
   public int countNewPHRPrescriptionObjects(PHRPrescriptionType type);
+
+  /**
+   * 获取多个类型的最新处方数
+   *
+   * @param types
+   *          处方类型，重复的类型只统计一次
+   * @return 各类型最新处方数map，按传入类型的顺序排列
+   */
+  public default Map<PHRPrescriptionType, Integer> countNewPHRPrescriptionObjects(
+      List<PHRPrescriptionType> types) {
+    Map<PHRPrescriptionType, Integer> result = new LinkedHashMap<PHRPrescriptionType, Integer>();
+    for (PHRPrescriptionType type : types) {
+      if (!result.containsKey(type)) {
+        result.put(type, Integer.valueOf(countNewPHRPrescriptionObjects(type)));
+      }
+    }
+    return result;
+  }
 
   /**
    * 获取数据库处方
